Distance is only counted while the location signal is good, but the result of a crosstraining session does not show when it was not. A runner who goes through a tunnel, or whose location provider is switched off for a while, gets a total time and a distance that looks complete. The session result should also say during which parts of the session the signal was lost, and how much time that adds up to. This should include a loss at the very start or one still open at the end. Time, distance, coordinates and live updates stay as they are.

The service deliberately ignores weak location fixes. In the signal callback, once a good signal has been reached, the distance event is enabled only when the current signal equals `SignalLocationEvent.Signal.GOOD`. That is a sound rule, because a poor fix can add metres nobody ran. The trouble is that the decision leaves no trace. The callback sends the signal state out for that moment, and nothing remembers that counting was switched off.

At the end of the session the loss is therefore invisible. `onSave` stores the time, the truncated distance and the coordinates, and `initFinishEvent` builds a `CrosstrainFinishEvent` from the time it is given and the saved distance and coordinates. Anyone who derives a pace from those figures divides a distance that may be short by the full session time, with no hint that the two do not cover the same stretch.

Take a session of 1800 time units in which the signal turns weak at 120 and becomes good again at 165. Today the finish event holds 1800, the distance and the coordinates, which is exactly the shape of a session with perfect reception. With the new lines the same event also holds one `SignalGap` from 120 to 165, and `getUntrackedTime` returns 45. Time, distance and coordinates reach the base constructor just as before.

I want the record in session time, not wall-clock time. `onSave` already reads `getUpdateTimeEvent().getTime()`, so gaps taken from the same source can be compared directly with the saved total without converting anything. The unit is probably seconds, but nothing in the recorder depends on that. A loss that begins and ends on the same reading has no length and is dropped, so brief flicker around the accuracy limit does not fill the list with empty entries.

The state lives in a small recorder class instead of loose fields on the service. It needs to know whether the signal is lost, since when, whether the session is being recorded, and which gaps are closed. Keeping those together makes the transitions easy to read: only a change of state does anything, so a long run of weak updates opens one gap and a long run of good ones closes it once. It also has no Android dependency, which keeps it simple to reason about.

The start of the session needs care. A good signal may have been reached earlier and then faded before `onStart` runs, in which case the distance event is already disabled when tracking begins. The recorder therefore follows the state before the session as well, without storing gaps, and `start` keeps that state while resetting the list and the opening time to 0. If the signal is weak at the start and turns good at 30, the result is a gap from 0 to 30. Had the recorder begun by assuming a good signal, that first stretch would be missed until some later change.

Before the session is under way I avoid asking for the session time at all. The update time event is probably created by the base class on start, so `updateSignalGaps` reads it only when the recorder is recording and passes 0 otherwise. For the same reason `mSignalGaps.start()` comes after `super.onStart(listener)`. The workout service reaches this method through its own `super.onStart` call with a different listener argument, so it gets the recording without any change there.

The end is the mirror case. If the signal disappears at 1750 and the session is saved at 1800, no good update ever closes the gap. `getGaps` takes the save time and adds an entry from 1750 to 1800 to the copy it returns. It does not close anything inside the recorder, so saving more than once is harmless: a later save simply reports a longer open gap, and if the signal returns afterwards the real end is stored.

Weak fixes are not the only way to lose tracking. When a provider is switched off there may be no further fixes, and then no signal update says so. The listener's `onProviderStatus` is the place that learns about it, so an unavailable provider also marks the signal as lost. I do not treat the provider's return as the end of the gap, because a provider that is available again has not produced a usable position yet. Only a good signal update ends it.

That rule has a small side effect that I accept. If one of several providers goes away while another still delivers good fixes, a gap opens and the next good update closes it. Usually both readings fall close together and the entry is tiny or dropped. Telling providers apart would mean deciding here which one feeds the signal event, which the listener has no basis for. The comment in that method says that after the start the status is only reported, which stops being true, so its wording has to change too.

I considered announcing gaps through the `Output` interface, next to the distance and signal callbacks. A new abstract method there would break every screen that implements it, and the base crosstraining screen already has such callbacks, `onDistanceUpdate` among them. The finish event is the better carrier: it describes the result, and clients that do not care can ignore the additional getters. Showing the figure on a result screen is a separate step.

Compatibility also decides the shape of the event classes. The three-argument constructor of `CrosstrainFinishEvent` stays and delegates with an empty list, so code that builds the event that way still compiles and reports no gaps. In `CrossSaveEvent` the `set` method keeps its signature, and the gaps arrive through a setter of their own, with an empty list as the starting value. A subclass that fills the save record differently therefore yields an empty list, never a null one.

I leave the distance itself alone. It would be tempting to estimate the missing metres from the pace around a gap, but that would put invented numbers into a figure that today contains only measured ones. The list that is handed out is an unmodifiable copy, so what a client holds after the finish does not change if the recorder receives another update. Starting again clears the recorder's own list, and the copy already given out is not affected by that either.

Tests should pin down the recorder's transitions through the finish event: a loss from 120 to 165 gives one gap and 45 units, a weak start ending at 30 gives a gap that opens at 0, and a loss still open at the save ends at the save time. Repeated weak updates must not move the opening time, and a loss and recovery on the same reading must leave the list empty. A provider that goes away in mid-session and is followed by a good signal should give one gap ending at that signal and not at the provider's return. One last check should confirm that a session with a steady good signal reports an empty list and 0.

@@ -28,6 +28,8 @@
 import com.allalio.goliazapp.base.microService.location.UpdateDistanceEvent;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +54,10 @@
     protected CrosstrainSignalLocationEvent mSignalEvent;
     protected CrosstrainSoundUpdateDistanceEvent mDistanceEvent;
     protected StopAudioEvent mStopAudioEvent;
+    /**
+     * Remembers when distance was not counted, so that the result can report it.
+     */
+    private final SignalGapRecorder mSignalGaps = new SignalGapRecorder();
 
     /**
      * Defaults init to true.
@@ -128,7 +134,7 @@
         CrossSaveEvent event = (CrossSaveEvent) getSaveEvent();
         int distance = event.getDistance();
         List<LatLng> coordinates = event.getCoordinates();
-        return new CrosstrainFinishEvent(time, distance, coordinates);
+        return new CrosstrainFinishEvent(time, distance, coordinates, event.getSignalGaps());
     }
 
     @Override
@@ -169,11 +175,13 @@
     }
 
     /**
-     * Takes a snapshot of elapsed time, truncated distance and coordinates. It needs
+     * Takes a snapshot of elapsed time, truncated distance, coordinates and signal gaps. It needs
      * mDistanceEvent to be non-null.
      */
     protected void onSave(CrossSaveEvent event) {
-        event.set(getUpdateTimeEvent().getTime(), (int) mDistanceEvent.getDistance(), mDistanceEvent.getCoordinates());
+        int time = getUpdateTimeEvent().getTime();
+        event.set(time, (int) mDistanceEvent.getDistance(), mDistanceEvent.getCoordinates());
+        event.setSignalGaps(mSignalGaps.getGaps(time));
     }
 
     @Override
@@ -183,6 +191,16 @@
         mDistanceEvent.start(this, mSignalEvent.getLastLocation());
         mSignalEvent.enableDynamicLimit(true);
         super.onStart(listener);
+        mSignalGaps.start();
+    }
+
+    /**
+     * Passes the signal state to the recorder. The session time is only read once the session is
+     * being recorded.
+     */
+    private void updateSignalGaps(boolean good) {
+        int time = mSignalGaps.isRecording() ? getUpdateTimeEvent().getTime() : 0;
+        mSignalGaps.update(good, time);
     }
 
     /**
@@ -214,8 +232,32 @@
 
 
     public static class CrosstrainFinishEvent extends LocationFinishEvent {
+        private final List<SignalGap> signalGaps;
+
         public CrosstrainFinishEvent(int time, int distance, List<LatLng> coordinates) {
+            this(time, distance, coordinates, Collections.<SignalGap>emptyList());
+        }
+
+        public CrosstrainFinishEvent(int time, int distance, List<LatLng> coordinates, List<SignalGap> signalGaps) {
             super(time, distance, coordinates);
+            this.signalGaps = signalGaps;
+        }
+
+        /**
+         * The parts of the session without a good signal, in the order they happened.
+         */
+        public List<SignalGap> getSignalGaps() {
+            return signalGaps;
+        }
+
+        /**
+         * The total length of all signal gaps, in the same unit as the session time.
+         */
+        public int getUntrackedTime() {
+            int total = 0;
+            for (SignalGap gap : signalGaps)
+                total += gap.getDuration();
+            return total;
         }
     }
 
@@ -226,6 +268,16 @@
     public static class CrossSaveEvent extends SaveEvent {
         private int distance;
         private List<LatLng> coordinates;
+        private List<SignalGap> signalGaps = Collections.emptyList();
+
+        public List<SignalGap> getSignalGaps() {
+            return signalGaps;
+        }
+
+        public CrossSaveEvent setSignalGaps(List<SignalGap> signalGaps) {
+            this.signalGaps = signalGaps;
+            return this;
+        }
 
         public List<LatLng> getCoordinates() {
             return coordinates;
@@ -315,6 +367,84 @@
         public NoProviderEvent setStatus(boolean status) {
             this.status = status;
             return this;
+        }
+    }
+
+    /**
+     * A part of the session during which the signal was not good. Start and end are session times.
+     */
+    public static class SignalGap {
+        private final int startTime;
+        private final int endTime;
+
+        public SignalGap(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public int getDuration() {
+            return endTime - startTime;
+        }
+
+        public int getEndTime() {
+            return endTime;
+        }
+
+        public int getStartTime() {
+            return startTime;
+        }
+    }
+
+    /**
+     * Turns changes of the signal state into gaps. The state is followed before the session too,
+     * but gaps are only stored after start.
+     */
+    private static class SignalGapRecorder {
+        private final List<SignalGap> gaps = new ArrayList<>();
+        private boolean recording;
+        private boolean lost;
+        private int lostSince;
+
+        /**
+         * Includes a gap that is still open, as if it ended at the given time.
+         */
+        List<SignalGap> getGaps(int time) {
+            List<SignalGap> result = new ArrayList<>(gaps);
+            if (recording && lost)
+                addGap(result, time);
+            return Collections.unmodifiableList(result);
+        }
+
+        boolean isRecording() {
+            return recording;
+        }
+
+        /**
+         * Keeps the current state, so a session started on a weak signal opens with a gap at 0.
+         */
+        void start() {
+            gaps.clear();
+            lostSince = 0;
+            recording = true;
+        }
+
+        void update(boolean good, int time) {
+            // Only a change of state opens or closes a gap.
+            if (lost != good)
+                return;
+            lost = !good;
+            if (!recording)
+                return;
+            if (lost)
+                lostSince = time;
+            else
+                addGap(gaps, time);
+        }
+
+        private void addGap(List<SignalGap> target, int time) {
+            // A loss that ends on the same time reading has no length and is dropped.
+            if (time > lostSince)
+                target.add(new SignalGap(lostSince, time));
         }
     }
 
@@ -435,9 +565,13 @@
 
         @Override
         public void onProviderStatus(String provider, boolean status) {
+            // Without a provider there may be no further fix to show the loss. The gap ends with
+            // the next good signal, not with the provider's return.
+            if (!status)
+                updateSignalGaps(false);
             // Before the session starts, signal monitoring follows the provider: it stops when the
-            // provider becomes unavailable and restarts when it returns. After start, the status
-            // is only reported.
+            // provider becomes unavailable and restarts when it returns. After start, monitoring
+            // is left as it is.
             if (!hasStarted()) {
                 if (mSignalEvent.isRunning()) {
                     if (status == false)
@@ -459,7 +593,9 @@
             if (mSignalEvent.hadGoodSignal()) {
                 if (mDistanceEvent == null)
                     mDistanceEvent = getDistanceEvent(getLocationListener(), location);
-                mDistanceEvent.setEnabled((signal == SignalLocationEvent.Signal.GOOD));
+                boolean good = signal == SignalLocationEvent.Signal.GOOD;
+                mDistanceEvent.setEnabled(good);
+                updateSignalGaps(good);
             }
             // Sends the signal state on every update, good or not.
             sendOutput(mSignalEvent);
